Plastic states reach the DAO unchecked. A state with no description, or only blanks, is saved or modified as is, and stray spaces around a description are stored as typed. Modifying or deleting a state whose id is missing or unknown goes straight to the DAO, so the caller gets whatever the DAO does with it.

The service should enforce these rules itself. A description must have text and is stored trimmed. Modify and delete must name an id that exists. Each rule that fails should give a clear Spanish message that reaches the caller directly, instead of a generic persistence error.

Today every write operation in the service is a thin shell. `guardar`, `modificar` and `eliminar` each call the same-named method on `plasticoEstadosDao` inside a try block and rethrow any failure as a plain `Exception` carrying a Spanish message such as "Hubo un error al guardar el estado del plastico". No rule about what a plastic state must look like lives here. Whatever the caller hands over reaches the DAO unchanged, and the only feedback is what the DAO or the database decides to complain about.

That leaves two real gaps, and both belong to this service's own job of managing the catalogue of plastic states. The first is the description. It is the only human-readable field, and `listarEstadosPlasticoFlex` copies it, together with the id, into the objects it returns. A state saved with a null, empty or all-blank description becomes a nameless entry in that list. A description typed with stray spaces, such as "  RETENIDO H16 ", is stored and shown that way and no longer matches the same text without them. The second gap is identity. `modificar` and `eliminar` act on an existing row, but nothing checks that the object carries an id or that the id is still in the table. The outcome then depends entirely on the DAO, which probably either throws an ORM-specific error, wrapped behind the generic message, or quietly does nothing.

I want both rules in the service. I add two private helpers next to the existing methods. `validarDescripcion` rejects a null state and a description that is null or trims to nothing. Otherwise it writes the trimmed description back onto the state, so what gets stored is normalised. `verificarExistente` takes the state and the name of the operation. It rejects a null state and a null id, then asks `plasticoEstadosDao.buscarPlasticoEstado` for the id and rejects a null answer with a message that names the id and the operation. `guardar` calls the first helper, `modificar` calls both, and `eliminar` calls only the second, because deleting a state should not depend on its description being valid.

The checks run before the existing try blocks, not inside them. That placement matters. Inside, a failed rule would be wrapped as "Hubo un error al guardar el estado del plastico", and the specific reason would be buried in the cause. A caller who shows the message would learn nothing. Outside, the rule's own message is the top-level message. The existing try blocks and their texts stay exactly as they are for real DAO failures.

The lookup inside `verificarExistente` is a DAO call, so it needs the same treatment as the others. I wrap it in its own try and rethrow with "Hubo un error al " plus the operation plus " el estado del plastico". For `modificar` that gives "Hubo un error al modificar el estado del plastico", and for `eliminar` "Hubo un error al eliminar el estado del plastico", the same texts those methods already use for DAO failures. A caller therefore sees the same message whether the lookup or the write itself fails. This also keeps the remark on the field true: without injection the lookup's NullPointerException is caught and wrapped like any DAO failure. I only reword that comment to say "inside a try block", since there are now two.

I considered checking that descriptions are unique across states, which would also fit the catalogue. It would mean building a query through `Filtro`, whose API this class never touches, or passing a null filter to `listar` with unknown meaning. Neither is grounded in what the class already does, so I leave uniqueness out. I also considered rejecting an id already set in `guardar`. The DAO may well accept assigned ids, so that rule could break legitimate callers, and I leave it out too.

Some edge cases. The id local in `verificarExistente` is declared as `Long`. `leerPlasticoEstado` already takes a `Long` and callers pass `getIdPlasticoEstado()` straight into it, so the getter very probably returns `Long`. If it returned a primitive, the assignment would still compile through autoboxing and the null test would simply never fire. Trimming mutates the caller's object. That is visible but intended: after `guardar` the object in hand matches what was stored. `modificar` validates the description before the lookup, so a blank description is reported without a database round trip. It is also worth checking that the DAO opens a separate session per call. If a single session loaded the row in `buscarPlasticoEstado` and then received a different instance with the same id in `modificar`, some ORMs would object. The DAO most likely goes through a per-call template, but this still has to be checked.

Two examples. A state with description "   " and no id passed to `guardar` today goes to `plasticoEstadosDao.guardar` and is stored with the blank description, unless the mapping forbids it. With the new lines it never reaches the DAO, and the caller gets an `Exception` whose message is "La descripcion del estado del plastico es obligatoria". A state with id 999 that is not in the table, passed to `eliminar`, today reaches `plasticoEstadosDao.eliminar`, and the caller sees either nothing or "Hubo un error al eliminar el estado del plastico" with some ORM error as cause. With the new lines `buscarPlasticoEstado(999)` returns null, and the caller gets "No existe el estado del plastico con id 999 para eliminar".

The round trip already exercised against this service keeps working. It saves "RETENIDO H16", reads it back, changes the description to "RETENIDO H16 B", modifies it, deletes it and then expects `leerPlasticoEstado` to return null. Each object passed to `modificar` and `eliminar` was just read by id, so it exists and carries that id, and the descriptions have no surrounding blanks, so trimming leaves them equal. `leerPlasticoEstado`, `listar` and `listarEstadosPlasticoFlex` are untouched.

Tests should cover the new paths. `guardar` and `modificar` should be rejected for null, empty and all-blank descriptions, and each rejection should carry the rule's message, not the generic one. `guardar` with "  X  " should store "X". `modificar` and `eliminar` should be rejected for a null id and for an unknown id, and the DAO's write method should not be called in those cases. A DAO that throws from `buscarPlasticoEstado` should surface as the operation's usual "Hubo un error al ..." message with the original as cause.

Finally, the class header describes the service as something that forwards calls. That is no longer the whole story, so I extend it to describe the description rule, the existence check, and the fact that rule failures carry their own message and are not wrapped.

@@ -3,6 +3,10 @@
  * the injected PlasticoEstadosDao. Each DAO failure is rethrown as a plain Exception with a
  * Spanish message and the original as cause. listarEstadosPlasticoFlex builds on listar and turns
  * each returned state into a new object holding only its description and id.
+ *
+ * Before writing, the service enforces the catalogue rules: guardar and modificar require a
+ * description with text and store it trimmed, and modificar and eliminar require an id that
+ * exists. A broken rule is reported with its own message, not wrapped in the generic one.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Injected through setPlasticoEstadosDao and used by every operation. A call made before
-	 * injection throws NullPointerException inside the try block, and that exception surfaces
+	 * injection throws NullPointerException inside a try block, and that exception surfaces
 	 * wrapped like any DAO failure.
 	 */
 	private PlasticoEstadosDao plasticoEstadosDao;
@@ -38,6 +42,7 @@
 	}
 
 	public void eliminar(PlasticoEstado plasticoEstado) throws Exception {
+		verificarExistente(plasticoEstado, "eliminar");
 		try {
 			plasticoEstadosDao.eliminar(plasticoEstado);
 		} catch (Exception e) {			
@@ -46,6 +51,7 @@
 	}
 
 	public void guardar(PlasticoEstado plasticoEstado) throws Exception {
+		validarDescripcion(plasticoEstado);
 		try {
 			plasticoEstadosDao.guardar(plasticoEstado);
 		} catch (Exception e) {			
@@ -62,11 +68,51 @@
 	}
 
 	public void modificar(PlasticoEstado plasticoEstado) throws Exception {
+		validarDescripcion(plasticoEstado);
+		verificarExistente(plasticoEstado, "modificar");
 		try {
 			plasticoEstadosDao.modificar(plasticoEstado);
 		} catch (Exception e) {			
 			throw new Exception("Hubo un error al modificar el estado del plastico",e);
 		}		
+	}
+	
+	/**
+	 * Exige una descripcion con texto y la deja sin espacios en los extremos, para que no se
+	 * guarden estados sin nombre ni con blancos sobrantes.
+	 */
+	private void validarDescripcion(PlasticoEstado plasticoEstado) throws Exception {
+		if (plasticoEstado == null) {
+			throw new Exception("No se indico el estado del plastico");
+		}
+		String descripcion = plasticoEstado.getDescripcion();
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			throw new Exception("La descripcion del estado del plastico es obligatoria");
+		}
+		plasticoEstado.setDescripcion(descripcion.trim());
+	}
+	
+	/**
+	 * Exige que el estado tenga id y que ese id exista antes de modificarlo o eliminarlo.
+	 * Un fallo del DAO al buscarlo se informa con el mismo mensaje que la operacion.
+	 */
+	private void verificarExistente(PlasticoEstado plasticoEstado, String operacion) throws Exception {
+		if (plasticoEstado == null) {
+			throw new Exception("No se indico el estado del plastico a " + operacion);
+		}
+		Long idPlasticoEstado = plasticoEstado.getIdPlasticoEstado();
+		if (idPlasticoEstado == null) {
+			throw new Exception("No se puede " + operacion + " un estado del plastico sin identificador");
+		}
+		PlasticoEstado existente;
+		try {
+			existente = plasticoEstadosDao.buscarPlasticoEstado(idPlasticoEstado);
+		} catch (Exception e) {
+			throw new Exception("Hubo un error al " + operacion + " el estado del plastico",e);
+		}
+		if (existente == null) {
+			throw new Exception("No existe el estado del plastico con id " + idPlasticoEstado + " para " + operacion);
+		}
 	}
 	
 	/**
